The shared helpers for the screen tests can start a screen only from extras that a test spells out by hand. A test that checks a screen's hand-off therefore inspects the started intent, then rebuilds the next screen from a second, hand-written list of extras. A mistake in the real extras goes unnoticed. The helpers accept only whole-number and text values. Any other value, or a name without a value, fails with a confusing cast or index error. There is also no way to assert that a screen refused its input and opened nothing. Tests need all three.

The helper class starts each screen through `start`. It builds an `Intent` for the screen class and walks the varargs two at a time. An `Integer` value goes through one `putExtra` call. Every other value is cast to `String` and goes through another. The intent is then handed to `Robolectric.buildActivity(screen, intent).setup().get()`. `next` reads the last started intent off the activity's shadow and asserts that its component is the expected class.

The gap is between those two helpers. Tests walk the app screen by screen: main menu, gender, letters, names, or the birth details flow. To check the second screen after the first one hands off, a test can only call `next`, look at an extra or two, and then call `start` again with extras it writes itself. The menu tests start `genderactivity` with `"mainmenu", code` typed in by hand. If the real screen put a different key or value into its intent, the second screen would still open fine in the test, because it never sees the real intent. The class comment says the screens are started "as the screens before them do". For any screen after the first, that is only true when the test author copies the extras correctly.

I want a helper that takes the activity and the expected class, asserts the hand-off with `next`, and builds the next screen from that exact intent. I considered having it copy the extras out of the started intent and feed them back through `start`. That would lose anything `start` cannot express, such as flags or extras of other types, and it adds a second path that can drift. Building straight from the intent is simpler and more faithful. So I pull the build call out of `start` into a small private launcher that both paths share. `start` keeps its public signature and still returns the laid-out activity.

While `start` is open, its value handling needs care. `start(x, "flag", true)` today reaches `(String) extras[i + 1]` and throws a ClassCastException about Boolean and String. Nothing in that error points at the helper's limited vocabulary. `start(x, "gender")` reads `extras[1]` on a one-element array and throws an index exception. I move the per-value choice into one private method. It handles `Integer`, `Long`, `Boolean`, `String[]` and `String`, and throws an IllegalArgumentException naming the extra and its type for anything else. An odd-length extras array is rejected up front with a message saying extras come as name, value pairs.

Null needs care. Today a null value is not an `Integer`, so it falls into the `(String)` cast, which succeeds, and the extra is stored as a null string. I keep that by letting `value == null` share the `String` branch, so no existing call changes meaning. The `Integer` branch uses the same cast and `putExtra` call as before, so `start(babynamesactivity.class, "gender", 2, "rasi", 1)` builds the identical intent. Its `getIntExtra` reads behave as they do now.

The third need is the refusal case. Tests already assert toasts such as "Enter All Details..." or "Invalid Rasi / Star / letter...". They cannot cheaply assert that the screen also stayed put. I add a helper that reads the shadow's next started intent and asserts it is null. That needs a static import of `assertNull` next to the other assertions.

One edge is that `getNextStartedActivity` consumes what it returns. So the follow helper and the stays-put check each pop one intent, just as `next` does today. A test that calls `next` and then the follow helper on the same activity would find nothing the second time. The doc comments say "last started", which matches. The class comment is updated so it no longer describes only starting and reading, and mentions following hand-offs.

Tests should pin down a few things. Following from the letters screen yields a `babynamesactivity` whose extras equal those the letters screen set. A screen refusing input leaves nothing started. `start` with a boolean extra lets the screen read it with `getBooleanExtra`. The existing callers of `start`, `next`, `click`, `text`, `withText`, `dataFile` and `toast` compile and behave unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,18 +20,42 @@
 
 import java.io.File;
 
-/** Starts the app's screens as the screens before them do, and reads what they show. */
+/**
+ * Starts the app's screens as the screens before them do, follows the screens they start,
+ * and reads what they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
 
     /** Starts a screen with extras given as name, value pairs, and lays it out. */
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras must come as name, value pairs");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2)
-            if (extras[i + 1] instanceof Integer)
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            put(intent, (String) extras[i], extras[i + 1]);
+        return launch(screen, intent);
+    }
+
+    /** Puts one extra of the kinds the screens pass to each other. */
+    private static void put(Intent intent, String name, Object value) {
+        if (value instanceof Integer)
+            intent.putExtra(name, (Integer) value);
+        else if (value instanceof Long)
+            intent.putExtra(name, (Long) value);
+        else if (value instanceof Boolean)
+            intent.putExtra(name, (Boolean) value);
+        else if (value instanceof String[])
+            intent.putExtra(name, (String[]) value);
+        else if (value == null || value instanceof String)
+            intent.putExtra(name, (String) value);
+        else
+            throw new IllegalArgumentException(
+                    "extra " + name + " has unsupported type " + value.getClass().getName());
+    }
+
+    /** Builds the screen from the given intent and lays it out. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -40,6 +65,16 @@
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Starts the screen that the given one started last, with the very intent it was given. */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return launch(screen, next(activity, screen));
+    }
+
+    /** Checks that the given screen started no other one, as when it refuses its input. */
+    static void stays(Activity activity) {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     static void click(Activity activity, int id) {
